The launcher tests only ever follow the path where the user says yes. Search, remove and report each ask for confirmation, but no test declines one of those dialogs. A decline that wrongly scanned, deleted or sent something would go unnoticed. The folder browser shows a parent entry, and the tests check only its icon, never what clicking it does. I want each of these back-out paths covered. Declining must leave the files, stored rows, list and started screens as they were, and the parent entry must lead back up to the storage root.

Today every test that meets the search, removal or report confirmation presses the positive button. The ROM search in l3 clicks `footer_menu_rom_search` and confirms at once. The removal in l8 picks `item_remove_rom` and confirms. The report in l11 fills the comment and confirms. So the tests pin down what a "yes" does and say nothing about "no". The negative button is where a slip in the dialog wiring would hurt most. A listener attached to the wrong button, or a search started before the dialog returns, would delete a ROM the user chose to keep, or fill the library from an unwanted scan. The suite would stay green.

The folder browser has the same gap in another form. l4 opens `Roms`, checks that `..` comes first and that `icon(main, "..")` is `R.drawable.up`, and then restarts the screen. Nothing ever clicks `..`, so the entry could look right and lead nowhere. It would be caught only by hand.

I am staying within the existing jobs and adding the missing cases, not building new machinery. The helpers already do what is needed. `press` works with either button, `rows` and `titles` read the stored and shown state, `card` and `icon` reach the list, and `shadowOf(main).getNextStartedActivity()` shows whether anything was launched. So every new check is made of calls the file already makes the same way. I am also updating the class comment, since it lists what the tests check and should now say that declining is checked.

For the search I am adding a separate test instead of folding the decline into l3. l3 plants eight files and checks a precise row order, and a decline step would muddy that. The new test puts a single `Games/Alpha.nes`, opens the search, presses `BUTTON_NEGATIVE` and idles. It then expects `rows("nes")` and `titles(main)` to be empty. Today those assertions do not exist. After the change, a decline that still scanned would give a one-element row list and fail. The test then clicks the footer button again, confirms, runs `awaitSearch(main)`, and expects exactly `asList(path(nes))` and `asList("Alpha.nes")`. That second half shows the decline left the button and the search usable. It also shows the empty result came from declining and not from a scan that could find nothing. I check emptiness with `isEmpty()` so I do not depend on the exact list type `rows` returns.

For removal I am putting the decline inside l8, before the confirmed removal, so it shares the adapter observer already counting `onItemRangeRemoved`. After `pick(main, "Alpha.nes", R.id.item_remove_rom)` and `BUTTON_NEGATIVE`, I expect `alpha.exists()` to hold. I expect the rows to remain `asList(path(alpha), path(beta), path(gamma))`, the titles to remain all three names, and `removed[0]` to still be 0. The row order follows the path-string sort that l3's comment describes. All three sit under `Roms/` and differ in the leading letter, so alphabetical order holds. The checks that follow in l8 remain exact. The closing `assertEquals(2, removed[0])` and its comment, "Each of the two actions notified exactly one removed row", stay true because the decline adds no notification. If the decline wrongly removed a card, the count would reach 3 and that assertion would catch it too.

For the report I am adding another separate test after l11. It picks `item_notify_not_work_rom`, types a comment so that a non-empty body exists, presses `BUTTON_NEGATIVE`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. Under the present lines nothing checks this. A wrongly wired negative button would start the `ACTION_CHOOSER` that l11 inspects, and the new test would fail on it. Keeping it separate also keeps l11's clean, confirmed case as it is.

For the browser, the back-up step goes at the very end of l4, after the restart and the `getPlatformOption` check. Clicking `..` earlier would change the remembered folder, and the check that the restart reopens `Roms` would no longer hold. Putting it last leaves that check intact. After the restart, the path field shows `sd("Roms").getPath()`. Clicking `card(main, "..")` and idling should bring it back to `sd("").getPath()`, with `Roms` again shown with `R.drawable.folder`. I also check that `Alpha.nes` is no longer among the titles. The test puts everything under `Roms/`, so a list still showing the subfolder's contents means the click did not navigate. I do not assert whether the root itself shows a `..` entry, because nothing in the test settles that.

As for edge cases, `press` presumably acts on the most recently shown dialog. In the search test the second footer click opens a fresh confirmation, so the positive press lands on that one and not on the dismissed one. In l8 the cancelled dialog is followed by a new `pick`, so the existing positive press still reaches the new confirmation. None of the new checks reaches outside the app, so no system property or server is involved and no finally block is needed.

The class comment currently says tests check "the started intent, a toast, a dialog, the stored rows or the files on disk". I am extending it with one sentence. Where a job asks for confirmation, declining is also checked, and it must leave files, rows and screens as they were. No existing assertion is dropped or loosened. The existing method names stay as they are, and the new methods follow the `lN_` naming of the job they cover.

@@ -4,7 +4,9 @@
  * LauncherTestKit helpers create ROM, archive and image files, start MainActivity for a system and
  * read its list. Most tests register ROMs through StoragePathManager, start the list and act on a
  * view, menu or dialog. They then check the started intent, a toast, a dialog, the stored rows or
- * the files on disk. Results from screens started for a result are handed back with receiveResult
+ * the files on disk. Where a job asks for confirmation, declining it is checked too: it must leave
+ * the files, the stored rows and the started screens as they were. Results from screens started
+ * for a result are handed back with receiveResult
  * or onActivityResult. Tests that reach outside the app point it at a local server or file through
  * a system property and clear that property in finally.
  */
@@ -191,6 +193,26 @@
     }
 
     @Test
+    public void l3_searchDeclinedStoresNothing() throws Exception {
+        File nes = put("Games/Alpha.nes");
+        MainActivity main = start("NES");
+        main.findViewById(R.id.footer_menu_rom_search).performClick();
+        // Declining the confirmation must not start the search: nothing is stored or listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(rows("nes").isEmpty());
+        assertTrue(titles(main).isEmpty());
+
+        // The declined dialog leaves the footer button usable: confirming the next one finds the
+        // ROM, so the empty result above came from declining and not from a failed scan.
+        main.findViewById(R.id.footer_menu_rom_search).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitSearch(main);
+        assertEquals(asList(path(nes)), rows("nes"));
+        assertEquals(asList("Alpha.nes"), titles(main));
+    }
+
+    @Test
     public void l4_browseFoldersShowsSupportedFilesAndKeepsFolder() throws Exception {
         put("Roms/Alpha.nes");
         zip("Roms/Beta.zip", null, "beta.nes");
@@ -219,6 +241,14 @@
         assertEquals(sd("Roms").getPath(), ((TextView) main.findViewById(R.id.et_folder_path)).getText().toString());
         // The browse mode is also kept per system.
         assertEquals("EXPLORER", new StoragePathManager(app()).getPlatformOption());
+
+        // The parent entry leads back up: the root is shown again, with Roms as a folder and the
+        // files inside Roms no longer listed.
+        card(main, "..").performClick();
+        idle();
+        assertEquals(sd("").getPath(), ((TextView) main.findViewById(R.id.et_folder_path)).getText().toString());
+        assertEquals(R.drawable.folder, icon(main, "Roms"));
+        assertFalse(titles(main).contains("Alpha.nes"));
     }
 
     @Test
@@ -322,6 +352,14 @@
                 removed[0] += count;
             }
         });
+
+        // Declining the removal keeps the file, its stored row and its card, and notifies nothing.
+        pick(main, "Alpha.nes", R.id.item_remove_rom);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alpha.exists());
+        assertEquals(asList(path(alpha), path(beta), path(gamma)), rows("nes"));
+        assertEquals(asList("Alpha.nes", "Beta.nes", "Gamma.nes"), titles(main));
+        assertEquals(0, removed[0]);
 
         // Removing through the card's menu asks first, then deletes the file, its stored row and
         // its card.
@@ -432,6 +470,18 @@
         // text as the message shows the whole body if this fails.
         assertTrue(text, text.contains("FileName=Alpha.nes") && text.contains("Black screen")
                 && text.contains("Cores="));
+    }
+
+    @Test
+    public void l11_reportDeclinedSendsNothing() throws Exception {
+        addRoms("NES", put("Roms/Alpha.nes"));
+        MainActivity main = start("NES");
+
+        pick(main, "Alpha.nes", R.id.item_notify_not_work_rom);
+        // Even with a comment typed, declining the dialog must not open the mail chooser.
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Black screen");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
